Rows in the topic list keep stale state when they are recycled. In the normal layout, once a row with no hit count hides its counter, a later item with real hits reuses that row and still shows no counter. A hits value that is not a plain integer makes binding throw and crashes the list. In the weibo layout, the photo count badge keeps the number from an earlier item when the current post has fewer than three photos. Each row should show exactly what its own item carries, whichever row was bound before.

This adapter binds three layouts into rows that the RecyclerView reuses. So every view whose visibility or text depends on the item has to be set on every bind. Otherwise the state left by the last item bound to that holder shows through. The adv branch already does this for tv_desc: it turns it on or off on both paths. Two other spots do not.

In the normal branch, hits is turned into an empty string when it equals "0" or "-1". If it is empty, tv_reply_num is hidden with holder.b(..., false). If it is not empty, only setPrefixedText is called, and nothing turns the view back on. A holder that first bound an item with hits "0" and is then reused for an item with hits "250" keeps the counter hidden. The same lines call Integer.parseInt(hits) on whatever string the server sends. Any value with spaces, a decimal point or some other suffix throws NumberFormatException inside onBind and takes the screen down.

I want one small private helper that turns the raw hits string into a count. It returns -1 when the string is empty, cannot be parsed after trimming, or is not positive. The branch then has a single test, hitCount > 0. The true path sets the formatted text and makes the view visible, and the false path hides it. I could instead have patched the existing string comparisons and wrapped only parseInt in a try. That keeps two separate notions of "no hits", the string check and the parse result, and it still leaves the visibility gap. One parse that also decides visibility fixes both in one place.

For a few inputs, old and new behave as follows. Hits "0" and "-1" are hidden today and stay hidden. Hits "250" shows formatCount(250) today only if the holder was never hidden before. Now it always shows it and sets the view visible. Hits " 12" crashes today and shows formatCount(12) after trimming. Hits "1.5" crashes today and hides the counter. One visible difference is that negative values other than "-1", such as "-3", used to show formatCount(-3). They are now hidden. A negative hit count is not something a reader should see, so I accept that. A null hits is treated like an empty one, as TextUtils.isEmpty already does today.

In the weibo branch, photoNum gets its text only inside the num > 2 block, and its visibility is never set. It sits with the third thumbnail, which is shown only when num > 2. When a holder that showed a post with six photos is reused for a post with two, iv_img3 is hidden but photoNum still reads "6". I toggle photoNum with the same num > 2 condition used for iv_img3, right after it. The badge then appears exactly when the third image does and carries the current item's photonum. If the whole image area is hidden because photos is empty, ll_imgs_parent hides the badge with it, as it does today. I am assuming photoNum lives inside that parent, which is probably so given where it is bound.

I keep the method names, the layout array and the view types unchanged. Both fragments that create the adapter use only the no-argument constructor, so nothing they rely on moves. Colours, the title binding and the other badges in the normal branch already set their state on every bind and need no change.

A test should pin down the recycling cases. Bind a normal item with hits "0" and then one with hits "250" to the same holder, and expect tv_reply_num visible with the formatted count. Bind hits "abc" and expect no exception and a hidden counter. Bind a weibo item with three or more photos and then one with two, and expect photoNum hidden. The helper alone can be checked with "", null, "0", "-1", "-3", " 12" and "1.5", expecting -1, -1, -1, -1, -1, 12 and -1.

@@ -51,6 +51,7 @@
                         holder.b(R.id.photoNum, content.photonum + "");
                     }
                     holder.b(R.id.iv_img3, num > 2);
+                    holder.b(R.id.photoNum, num > 2);
                 } else {
                     holder.b(R.id.ll_imgs_parent, false);
                 }
@@ -81,9 +82,10 @@
             case 2:// normal
                 holder.loadRoundImage(R.id.iv_image, content.pics, isLoadMoreAllowed());
                 holder.b(R.id.tv_title, content.title.trim());
-                String hits = "0".equals(content.hits) || "-1".equals(content.hits) ? "" : content.hits;
-                if (!TextUtils.isEmpty(hits)) {
-                    holder.setPrefixedText(R.id.tv_reply_num, ThreadListBuilder.formatCount(Integer.parseInt(hits)), "");
+                int hitCount = parseHitCount(content.hits);
+                if (hitCount > 0) {
+                    holder.setPrefixedText(R.id.tv_reply_num, ThreadListBuilder.formatCount(hitCount), "");
+                    holder.b(R.id.tv_reply_num, true);
                 } else {
                     holder.b(R.id.tv_reply_num, false);
                 }
@@ -101,6 +103,22 @@
         bindClickListeners(holder);
     }
 
+    /**
+     * Parses the hit count sent by the server. Returns -1 when it is missing,
+     * not a whole number or not positive, so that the counter gets hidden.
+     */
+    private static int parseHitCount(String hits) {
+        if (TextUtils.isEmpty(hits)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(hits.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void convert(com.alex.app.adapter.base.BaseViewHolder helper, Object item) {
         bindTopLine((BaseViewHolder) helper, (TopLine) item);
